The selected family member can only hand out its messages filtered to two fixed types, Nurse and Recommendations, each through its own hand-written loop. A screen that wants another message type, or only wants to know how many messages of a type there are or whether there are any, has to walk the whole message list itself. Please make it possible to ask for the messages of any type, and to count them or check for them, without building a list. The two existing getters must keep returning exactly what they return today, including the null nurse result when no list is held.

Today the class keeps one message list, mArrLstMessages, which initDataModels creates and registers on the event bus. Two getters offer views of it. getmArrLstNurseMessages builds a new ArrLstMessages holding the entries whose getMessageType() is ClsMessage.MessageTypeEnum.Nurse. getRecommendationMessages does the same for Recommendations. Apart from the enum constant and what each does when no list is held, the two loops are identical.

That is the gap. Filtering by type is this class's job, since it is the one object that holds the selected member's messages, yet it only offers two hard-coded types. Any other type, and any question simpler than "give me the filtered list", such as "how many Nurse messages are there" or "are there any Recommendations at all", has to be answered by the caller with its own loop over getArrLstMessages(). Answering those questions through the existing getters means building a throwaway list just to read its size or check isEmpty().

I want one method that takes the message type as a parameter and returns a new ArrLstMessages with the matching entries, in the order of the held list. Next to it I want a counting method that walks the list without building anything, and a yes/no check on top of the count. The two existing getters then become thin callers of the general method, so the filtering rule lives in one loop instead of two.

I considered exposing a predicate or filter object instead of a type parameter. Nothing in this class works with anything more general than the message type, though, and both existing getters compare that type with ==. A type parameter matches what the code already does and what callers need. A predicate would also be the same helper any list wrapper could grow, not something tied to this class's job.

The hardest constraint is that the two existing getters must not change behaviour, and they differ. When mArrLstMessages is null, getmArrLstNurseMessages returns mArrLstMessages, which is null. getRecommendationMessages returns a fresh empty list. Their comments say so explicitly. Callers may rely on either, so I keep the explicit null check and null return in the nurse getter before it delegates. The recommendations getter can delegate directly, because the general method returns an empty list when nothing is held.

For the new general method I follow the recommendations behaviour and return an empty list. That is the friendlier contract for new callers, and it matches the only getter that already documents an empty result. The count method returns 0 in the same case, and the yes/no check returns false.

The new lists do not copy the messages. Each entry is the same object the held list holds, just as getRecommendationMessages' comment warns. So a message marked read through getArrLstMessages().setRead(...) shows as read in any filtered list taken earlier, and the reverse. I state this in the doc comment of the general method, since it is the one new callers will reach for.

One edge case is a null type argument. The comparison is a plain ==, so a null type matches messages whose getMessageType() returns null and nothing else. That is consistent and does not throw, and it lets a caller find messages whose type was never set. I document it rather than special-casing it, because rejecting null would make the method fussier than the loops it replaces. The count method uses the same comparison, so a count and the size of the matching list always agree.

There is also the question of which list is read. Both new methods read mArrLstMessages each time they are called. After initDataModels replaces the models, they filter the new list, not the one a caller may have kept from before. That is what the two getters already do, and the initDataModels comment about stale references still holds unchanged.

To make the inputs concrete, suppose the held list is [A of type Nurse, B of type Recommendations, C of type Nurse]. Today getmArrLstNurseMessages() gives [A, C] and getRecommendationMessages() gives [B], and nothing else can be asked for directly. Afterwards the general method with Nurse gives [A, C], and with Recommendations gives [B]. The count with Nurse is 2, with Recommendations 1, and with any other type 0. The two old getters still give [A, C] and [B]. With no list held, the nurse getter still gives null, the recommendations getter an empty list, the general method an empty list, the count 0, and the check false.

Other parts of the file have to follow. The header comment currently speaks of "the two message getters". It now needs to say that any type can be requested and that Nurse and Recommendations are shortcuts. The existing getter comments stay true as written, because their results do not change. One small internal difference is that the nurse getter no longer allocates a list it is about to discard when nothing is held. No caller can observe that. No import changes are needed, since ClsMessage is already imported for the enum.

A test should pin down several things. The old getters must return null and an empty list respectively when no list is held. The general method must keep order and return the same instances as the held list. The count must equal the size of the matching list for every enum value, including on an empty held list. A null type must match only messages with an unset type. After initDataModels, the new methods must reflect the fresh list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one family member's response fields and two models that listen on the default event bus,
  * member results and the message list. The constructor creates and registers both models, and the
- * two message getters filter the held list by type into new lists.
+ * message getters filter the held list by message type into new lists. Any type can be asked for,
+ * counted or checked for, and Nurse and Recommendations keep their own shortcut getters.
  */
 package obnetec.childworld.api.classes.Member;
 
@@ -94,32 +95,59 @@
 		return mArrLstMessages;
 	}
 
+	/**
+	 * Returns a new list holding the held messages of the given type, in the order of the held list.
+	 * The list is empty when no message list is held or when no message has that type; a null type
+	 * matches messages whose type is not set. The entries are shared with the held list, so marking
+	 * one read affects both.
+	 */
+	public ArrLstMessages getMessagesByType(ClsMessage.MessageTypeEnum type) {
+		ArrLstMessages arr = new ArrLstMessages();
+		if (mArrLstMessages == null)
+			return arr;
+		for (int i=0;i<mArrLstMessages.size();i++){
+			if (mArrLstMessages.get(i).getMessageType() == type){
+				arr.add(mArrLstMessages.get(i));
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * Counts the held messages of the given type without building a list; 0 when no message list
+	 * is held. Uses the same matching as getMessagesByType.
+	 */
+	public int getMessageCountByType(ClsMessage.MessageTypeEnum type) {
+		int count = 0;
+		if (mArrLstMessages == null)
+			return count;
+		for (int i=0;i<mArrLstMessages.size();i++){
+			if (mArrLstMessages.get(i).getMessageType() == type){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one held message has the given type; false when no message list is held.
+	 */
+	public boolean hasMessagesOfType(ClsMessage.MessageTypeEnum type) {
+		return getMessageCountByType(type) > 0;
+	}
+
 	//endregion
 
 	public ArrLstMessages getmArrLstNurseMessages() {
 		// Returns a new list of only Nurse-type messages; when no message list is held it returns
 		// null rather than an empty list.
-		ArrLstMessages arr = new ArrLstMessages();
 		if (mArrLstMessages == null)
 			return mArrLstMessages;
-		for (int i=0;i<mArrLstMessages.size();i++){
-			if (mArrLstMessages.get(i).getMessageType() == ClsMessage.MessageTypeEnum.Nurse){
-				arr.add(mArrLstMessages.get(i));
-			}
-		}
-		return arr;
+		return getMessagesByType(ClsMessage.MessageTypeEnum.Nurse);
 	}
 	public ArrLstMessages getRecommendationMessages() {
 		// Returns a new list of Recommendations-type messages, empty when no list is held; the
 		// entries are shared with the held list, so marking one read affects both.
-		ArrLstMessages arr = new ArrLstMessages();
-		if (mArrLstMessages == null)
-			return arr;
-		for (int i=0;i<mArrLstMessages.size();i++){
-			if (mArrLstMessages.get(i).getMessageType() == ClsMessage.MessageTypeEnum.Recommendations){
-				arr.add(mArrLstMessages.get(i));
-			}
-		}
-		return arr;
+		return getMessagesByType(ClsMessage.MessageTypeEnum.Recommendations);
 	}
 }
